The phone can ask the TV to delete one downloaded APK at a time, but there is no way to clear the download folder in one go. The clean command code (1014) is already defined, yet such a message falls into the ignored branch and nothing happens. A phone that wants to free space must send one delete per file. The clean command should delete every downloaded APK in one request. It should report each file back the way single deletes are reported and show one summary toast. It must not touch the APK that a running download, install or uninstall still needs.

Today the handler dispatches on the command code in the second pipe-separated field. CMD_CLEAN is declared as 1014, next to CMD_SCAN, but no case handles it. A message such as "10.0.0.5|1014" parses fine and sets ipAddress to "10.0.0.5". It then reaches the default branch and is dropped. The only way to remove downloaded packages is CMD_DELETE_APPFILE. That command takes one name in field 2, resolves it through DownloadsManager.getApkFilePath, deletes it, shows a toast and, when an IP is known, sends a success or failure reply for that one name.

The file already has the pieces needed to do this for the whole directory. getFileNamesByDir lists the .apk files in a directory, with the last extension stripped and a case-sensitive match on "apk". getDirPathFileInfosJSONArray uses it to report FileNames in the application list. deleteFile removes a path only when it exists and is not a directory. So I can implement the clean command as a new private method. It walks the same list the phone sees under FileNames and deletes each entry. The handler gets a CMD_CLEAN case that calls it. No message argument is read, just like CMD_DOWNLOAD_CANCEL.

There are two ways to build the path. One is to go through DownloadsManager.getApkFilePath with each stripped name, as deleteApkFile does. That is only right if every file in the folder is named after its package, which is likely but not guaranteed. The other is to rebuild the file from the directory and the name plus ".apk". getFileNamesByDir only keeps names whose extension is exactly "apk" and cuts off only that last extension, so "game.v2.apk" comes back as "game.v2". Appending ".apk" gives back exactly the file that was listed. I take the second way, so the method deletes exactly what the application list advertised. It also avoids any assumption about the naming scheme.

The one real hazard is a task in flight. Download, install and uninstall share the static isFree flag and the current package name. While isFree is false, the download being written, or the APK an install is reading, probably sits in this same folder under the current package's name. Deleting it would break that task before the callbacks call setFree. So while isFree is false, I skip any entry whose name equals getCurPackageName(). When isFree is true nothing is skipped. A skipped file is counted neither as deleted nor as failed. The current package name starts out null and is "" after setFree(true). fileName.equals on either is simply false, so no extra guard is needed.

Reporting follows deleteApkFile so the phone needs nothing new. Each deletion sends sendDeleteResultSuccessToPhone or sendDeleteResultFailureToPhone with the file's name. These are sent only when ipAddress is non-null and non-empty. From the phone's side, a clean looks like a series of single deletes it already understands. For the toast I reuse the two existing strings rather than adding resources. I show delete_file_success when at least one file was deleted and none failed. Otherwise I show deleite_file_failure_filenotfount, which deleteApkFile also uses for any failed deletion. An empty folder therefore shows the not-found message. That reads naturally, since there was nothing to delete. One toast per request keeps a large folder from flooding the screen.

Take an example. Say the folder holds a.apk, b.apk and notes.txt, and no task is running. Today "ip|1014" does nothing. With the new case, getFileNamesByDir returns "a" and "b", and notes.txt is ignored by the extension check. Both files are deleted. The phone gets two success replies, one for "a" and one for "b", and the success toast appears. Now say a download of package "b" is running, so isFree is false and the current package name is "b". Then only a.apk is deleted and one success reply goes out. b.apk stays, and the toast still says success, because the skip is not a failure.

There is an edge case I leave alone. File.listFiles can return null on an I/O error, and getFileNamesByDir would then throw. That throw happens inside the handler's try, so the message is dropped with a stack trace, the same as any other failing command. Fixing it is a separate concern from this feature. Files whose extension is "APK" in capitals stay, because the listing is case-sensitive. That matches what the phone is shown, so it is consistent.

Some comments have to follow along. The file header lists "deleting downloaded APKs" among the commands, and now it should say one or all. The constant block claims that codes not listed reach the default branch. CMD_SCAN is listed but still falls through, so I note beside the two constants what CMD_CLEAN does and that CMD_SCAN is still unhandled. Nothing else changes. deleteApkFile keeps its behaviour, the busy flag is only read and never written, and the static entry points used by the download and package callbacks and the AIDL binder keep their signatures.

A test should cover four cases. First, an idle clean over a folder with mixed files deletes only the .apk entries and sends one reply per entry. Second, a busy clean leaves the current package's APK in place and does not count it as a failure. Third, an empty or missing folder produces no replies and the not-found toast. Fourth, an empty ipAddress suppresses replies but still shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Receives commands relayed from a phone and carries them out on the TV. Each command arrives as a
  * pipe-separated string of sender IP, numeric command code and arguments. The commands cover
- * screenshots, downloading, installing, uninstalling, opening and closing apps, deleting
- * downloaded APKs, reporting the app list, force-stopping background packages, and passing
+ * screenshots, downloading, installing, uninstalling, opening and closing apps, deleting one or
+ * all downloaded APKs, reporting the app list, force-stopping background packages, and passing
  * messages to a bound game over AIDL. onData queues each payload to a Handler, which stores the
  * sender IP in a field that later replies (such as delete results) use. Download, install and
  * uninstall share one static busy flag plus a current package name and status code, so only one
@@ -125,6 +125,10 @@
     private static final int CMD_SET_USERINFO = 1011;
     private static final int CMD_GYROSCOPE = 1012;
     private static final int CMD_SCAN = 1013;
+    /**
+     * Deletes every downloaded APK except the one a running task still uses. CMD_SCAN has no case
+     * yet and still reaches the default branch.
+     */
     private static final int CMD_CLEAN = 1014;
 
     @Override
@@ -264,6 +268,44 @@
     }
 
     /**
+     * Deletes every .apk file in the download directory, the same files the application list
+     * reports under FileNames. While a download, install or uninstall is running, the APK named
+     * after the current package is kept so that task keeps its file. Each deletion is reported to
+     * the phone with the same replies deleteApkFile sends, and one toast sums up the result.
+     */
+    private void cleanApkFiles() {
+        String downloadPath = DownloadsManager.getDownloadPath(context);
+        List<String> fileNameList = getFileNamesByDir(downloadPath);
+        int deletedCount = 0;
+        int failureCount = 0;
+        for (String fileName : fileNameList) {
+            if (!isFree && fileName.equals(getCurPackageName())) {
+                continue;
+            }
+            boolean isSuccess = deleteFile(new File(downloadPath, fileName + ".apk").getPath());
+            if (isSuccess) {
+                deletedCount++;
+            } else {
+                failureCount++;
+            }
+            if (ipAddress != null && !ipAddress.isEmpty()) {
+                if (isSuccess) {
+                    SendOtherResultToPhone.sendDeleteResultSuccessToPhone(ipAddress, fileName);
+                } else {
+                    SendOtherResultToPhone.sendDeleteResultFailureToPhone(ipAddress, fileName);
+                }
+            }
+        }
+        // Success only when something was deleted and nothing failed; an empty directory or any
+        // failure shows the file-not-found message, as deleteApkFile does.
+        int msgId = R.string.deleite_file_failure_filenotfount;
+        if (deletedCount > 0 && failureCount == 0) {
+            msgId = R.string.delete_file_success;
+        }
+        RenmevexToast.makeText(context, context.getString(msgId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * True only when the path names an existing regular file and File.delete succeeds; directories
      * are never removed.
      */
@@ -462,6 +504,11 @@
                         } else {
                             RenmevexToast.makeText(context, context.getString(R.string.gyrosope_end), Toast.LENGTH_LONG).show();
                         }
+                        break;
+                    case CMD_CLEAN:
+                        // Takes no arguments; every downloaded APK except the running task's is
+                        // deleted and each one is reported to the phone.
+                        ManipulationCallbackListenerimpl.this.cleanApkFiles();
                         break;
                     default:
                         break;
